Payment feedback is misleading. Any Alipay result other than success is announced as a failed payment, even when Alipay says the order is still processing or its outcome is unknown, so a user may pay twice. Cancelling and losing the network also read as failures, and a failure without a memo leaves a dangling comma or the word null. When a WeChat request cannot be handed over, nothing is shown at all. Users should get a toast that matches what happened in each case. Success handling and the success-only event must stay as they are.

The Alipay branch knows only two outcomes. Success shows its toast and posts PayState(1); everything else falls into a single else that shows the failure text followed by a comma and payResult.memo. That is accurate for an order that was really refused, but Alipay's status codes say more. 8000 means the order is still being processed, 6004 means the outcome is unknown and the money may already have moved, 6001 means the user backed out, and 6002 means the connection failed. The first two matter most, because telling someone a payment failed when it may have gone through invites a second payment.

The WeChat side has the opposite fault: it says nothing. msgApi.sendReq(request) returns a boolean that tells whether the request was handed over, and payWeChat drops it. On a phone without WeChat, the user presses pay and nothing visible comes from this method. The callers, RechargeFragment, H5ViewModel and RechargeViewModel, call payWeChat as a plain statement and receive nothing from it, so this is the natural place to speak up.

For Alipay I keep the success branch exactly as it stands and put the finer distinctions in the else. A small private function maps the status and memo to one message. 8000 and 6004 share a message, since the advice is the same in both cases: the result is being confirmed, do not pay again. 6001 and 6002 each get their own short text. Everything else, including a null status or a code I do not list, stays an ordinary failure with the memo. That default is deliberate, because guessing at unfamiliar codes would be worse than the present behaviour.

The failure text itself has a flaw that I fix along the way, since it belongs to the same message. Kotlin concatenation turns a null memo into the word null, and an empty memo leaves a trailing comma. So the comma and memo are added only when TextUtils.isEmpty says there is something to add. A failure that carries a memo reads exactly as it does today.

Take status 8000 with an empty memo. At present the user sees 支付失败, with the comma hanging at the end, which is wrong in substance as well as form. With the change the toast reads 支付结果确认中,请勿重复支付. Now take status 4000 with a null memo: today it gives 支付失败,null, and afterwards just 支付失败. The same status with the memo 余额不足 gives 支付失败,余额不足 both before and after.

I considered posting further PayState values for the pending and cancelled cases, so that screens could react. I decide against it. Today subscribers hear only of success, and one that treats any PayState as a paid order would be misled by a new value; whether such a subscriber exists would have to be checked. A toast is enough to correct what the user is told, and the event contract stays untouched. The comment in the else branch goes on saying that no event is posted there.

For WeChat the obvious shape is to test msgApi.isWXAppInstalled first and return early. I prefer to call sendReq as now and look at the installation only after it returns false. On recent Android versions a package lookup can come back negative because of package visibility rules, even though the app is there, and an early return would then block a payment on the strength of that lookup alone. Asking afterwards means the check only chooses between 未安装微信 and 无法打开微信, so at worst the wording is off. When sendReq returns true, no toast is shown, since the handover says nothing about whether the user goes on to pay.

There is also the thread to think about. The callers probably run on the main thread, but payWeChat does not demand it, and showing a toast directly from a background thread could crash where today the method merely does nothing visible. The handler already sits on the main looper, so I post the toast through it. A posted runnable goes to its own callback rather than to handleMessage, so it cannot be mistaken for an Alipay result. The message is worked out before posting, which keeps the runnable free of the WeChat API object.

Tests should pin down the mapping: 8000 and 6004 give the confirming text, 6001 and 6002 their own, and 4000 the failure text with a memo, with an empty one and with null. None of these may post PayState. On the WeChat side, a fake API whose sendReq returns false should lead to one toast, worded according to isWXAppInstalled, and one that returns true should lead to none. The header comment also needs to describe the new messages, so that it does not suggest payWeChat merely sends and forgets.

@@ -2,8 +2,10 @@
  * Starts Alipay and WeChat payments. payAlipayAsync runs the blocking PayTask.payV2 call on a new
  * thread and hands its result map to a main-looper Handler as a message with what = 1. The handler
  * wraps the map in a PayResult and shows a toast. Only on status "9000" does it post PayState(1)
- * on the default EventBus. payWeChat copies the server-issued order fields into a PayReq and sends
- * it through the WeChat API.
+ * on the default EventBus; for any other status the toast says whether the payment is still being
+ * confirmed, was cancelled, lost the network or failed. payWeChat copies the server-issued order
+ * fields into a PayReq and sends it through the WeChat API, and shows a toast if the request cannot
+ * be handed over.
  */
 package app.util
 
@@ -23,6 +25,13 @@
 
 object PayHelper {
 
+    // Alipay resultStatus codes that need a message of their own. With the first two the order may
+    // still turn out to be paid, so they must not be announced as failures.
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_UNKNOWN = "6004"
+    private const val ALIPAY_CANCELLED = "6001"
+    private const val ALIPAY_NETWORK_ERROR = "6002"
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -40,10 +49,28 @@
                     ErrorUtils.showShortToast("\u652f\u4ed8\u6210\u529f")
                     EventBus.getDefault().post(PayState(1))
                 } else {
-                    // Every status other than "9000" shows the failure toast with the memo
-                    // appended and posts no event, so subscribers hear only of success.
-                    ErrorUtils.showShortToast("\u652f\u4ed8\u5931\u8d25," + payResult.memo)
+                    // Every status other than "9000" shows a toast that fits the status and
+                    // posts no event, so subscribers hear only of success.
+                    ErrorUtils.showShortToast(alipayMessage(resultStatus, payResult.memo))
                 }
+            }
+        }
+    }
+
+    /** Returns the toast text for an Alipay result that is not a success. */
+    private fun alipayMessage(resultStatus: String?, memo: String?): String {
+        return when (resultStatus) {
+            // 支付结果确认中,请勿重复支付
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d,\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8"
+            // 支付已取消
+            ALIPAY_CANCELLED -> "\u652f\u4ed8\u5df2\u53d6\u6d88"
+            // 网络连接失败
+            ALIPAY_NETWORK_ERROR -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
+            // 支付失败, with the memo appended only when there is one
+            else -> {
+                val failure = "\u652f\u4ed8\u5931\u8d25"
+                if (TextUtils.isEmpty(memo)) failure else "$failure,$memo"
             }
         }
     }
@@ -81,6 +108,16 @@
         request.nonceStr = thirdPayData.noncestr
         request.timeStamp = thirdPayData.timestamp
         request.sign = thirdPayData.sign
-        msgApi.sendReq(request)
+        if (!msgApi.sendReq(request)) {
+            // The installation is looked up only after a failed send, so a wrong answer can affect
+            // the wording but never block a payment.
+            val message = if (msgApi.isWXAppInstalled) {
+                "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1" // 无法打开微信
+            } else {
+                "\u672a\u5b89\u88c5\u5fae\u4fe1" // 未安装微信
+            }
+            // Posted because the caller may be on a background thread.
+            handler.post { ErrorUtils.showShortToast(message) }
+        }
     }
 }
